When a request through the socket proxy fails, the error log only says "sendXlMessage[FAIL]" plus the request and a stack trace. It does not say whether the failure came from connecting, writing, reading the header or content, or decoding. A short read is worst: the trace shows a bare EOFException with no message, so nobody can tell whether the header or the body was cut off, or how much arrived. The failure log and the read errors should say which step failed and, for a truncated response, which part it was and how many of the expected bytes arrived.

Today `send` runs every step inside one try block and catches any Throwable into `ex`. The steps are opening the socket, encoding and writing the request, reading the header, decoding it, reading the content and decoding it. The finally block then logs one fixed line: "[host:port,timeout]->sendXlMessage[FAIL],req:…", then the request hex, then `resp`, then the exception. Nothing in that text says which step was running. The exception sometimes hints at it: a connect refusal or a socket timeout carries its own message. The reads in `buildChannelBuffer` are the exception. They throw `new EOFException()` with no message, and `new IOException("invalid length:" + length)` without saying whose length. The method is called for both the header and the content, so those messages cannot tell the two apart.

I want two things. First, the failure line should name the step that was in progress. Second, the read errors should name the part being read and, on early end of stream, how far the read got.

For the step, I keep a local `stage` string in `send`. It starts as "connect" and is updated just before each step: "encode request", "write request", "read response header", "decode response header", "read response content" and "decode response content". The finally block puts it into the failure line as "sendXlMessage[FAIL] during {}". The other arguments stay as they are, and the throwable stays last, so slf4j still prints the stack trace. The success line is untouched. I set "decode response header" before `getDeclaredFields` and `newInstance`. A header class that cannot be instantiated is then reported as a header decoding problem, not a read problem. `getContentLength` also falls under that stage, since it derives from the decoded header.

I considered wrapping each step in its own try/catch and rethrowing with context. That would change the exception type and cause chain that end up in the log, and it would make the method much longer. A single string that the existing finally block reads fits how the method already works. It gives the same information without touching the control flow or the return value, and `send` still returns null on any failure.

For the reads, `buildChannelBuffer` is private, so I can give it a third parameter, `what`, without affecting anyone outside the class. The two call sites pass "response header" and "response content". The negative-length message becomes "invalid response content length:-3", for example, instead of "invalid length:-3". The EOF case gets a message built from values the loop already has. `length - remaining` is exactly the number of bytes appended to `cb` so far, because `remaining` only decreases by each positive `n`. I update the javadoc to describe the new messages and keep the 8192/8192/3616 chunking example, since the loop is unchanged. The `send` javadoc says failures are logged with the request hex, and I add that the step is named too.

Take an example where the header is 5 bytes, the decoded content length is 100, and the server closes after sending 40 content bytes. Today the log reads "…sendXlMessage[FAIL],req:…" with a bare java.io.EOFException. With the change it reads "…sendXlMessage[FAIL] during read response content,req:…", and the exception message is "stream ended after 40 of 100 bytes of response content". In a second case the server closes before any header bytes arrive and the header length is 5. The line then says "during read response header", and the message is "stream ended after 0 of 5 bytes of response header".

None of this touches the wire format, the decoder calls or the `XLStandardCodecConfig` in use. What callers get from `send` stays the same: the decoded message on success, null on failure. The test that calls `proxy.send(sent, Header.class, 5)` keeps compiling and behaving as before. The only differences a caller could notice are the text of the error log line and the messages of the IOExceptions, which never leave `send` except through that log.

A test should pin down the EOF message. The simplest way is to drive a server that writes a valid header announcing more content than it sends, then check that `send` still returns null. Asserting on the log text would need a capturing appender, which the test setup probably does not have yet. The exception message itself is the stable part worth checking if `buildChannelBuffer` is ever made reachable from tests.

@@ -43,12 +43,13 @@
 	
 	/**
 	 * Reads exactly length bytes, looping because read may return fewer. A negative length fails,
-	 * and the stream ending early throws EOFException. For example, 20000 bytes arrive in reads of
-	 * at most 8192, 8192 and 3616.
+	 * and the stream ending early throws EOFException. Both messages name the part being read
+	 * (what) and, for an early end, how many of the expected bytes arrived. For example, 20000
+	 * bytes arrive in reads of at most 8192, 8192 and 3616.
 	 */
-	private ChannelBuffer buildChannelBuffer(DataInputStream in, int length) throws IOException {
+	private ChannelBuffer buildChannelBuffer(DataInputStream in, int length, String what) throws IOException {
 		if (length < 0) {
-			throw new IOException("invalid length:" + length);
+			throw new IOException("invalid " + what + " length:" + length);
 		}
 		int chunkSize = Math.min(length, READ_CHUNK_SIZE);
 		ChannelBuffer cb = ChannelBuffers.dynamicBuffer(config.getEndian(), chunkSize);
@@ -57,7 +58,7 @@
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("stream ended after " + (length - remaining) + " of " + length + " bytes of " + what);
 			}
 			cb.writeBytes(chunk, 0, n);
 			remaining -= n;
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Opens a new connection per call and never throws. Any failure is logged with the request
-	 * hex, and null is returned. The timeout is applied as the read timeout after connecting.
+	 * Opens a new connection per call and never throws. Any failure is logged with the step that
+	 * was running and the request hex, and null is returned. The timeout is applied as the read
+	 * timeout after connecting.
 	 */
 	public XLMessage send(XLMessage req, Class<? extends XLMessageHeader> respHeaderClazz, int respHeaderLength ) {
 		Socket client = null;
@@ -77,15 +79,20 @@
 		XLMessage resp = null;
 		boolean result = false ;
 		byte[] reqBytes = null;
+		String stage = "connect";
 		try {
 			client = new Socket(host, port);
 			client.setSoTimeout(timeout);
 			out = client.getOutputStream();
+			stage = "encode request";
 			reqBytes = XLEncoderHelper.encodeToBytes(req, config);
+			stage = "write request";
 			out.write(reqBytes);
 			out.flush();
 			in = new DataInputStream(client.getInputStream());
-			ChannelBuffer headerCb = buildChannelBuffer(in, respHeaderLength);
+			stage = "read response header";
+			ChannelBuffer headerCb = buildChannelBuffer(in, respHeaderLength, "response header");
+			stage = "decode response header";
 			int state = 0;
 			Field[] fields = respHeaderClazz.getDeclaredFields();
 			XLMessageHeader mh = respHeaderClazz.newInstance();
@@ -93,7 +100,9 @@
 			// there.
 			state = XLDecoderHelper.decodeHeader(state, fields, mh, headerCb, config);
 			int contentLen = XLDecoderHelper.getContentLength(mh, config);
-			ChannelBuffer content = buildChannelBuffer(in, contentLen);
+			stage = "read response content";
+			ChannelBuffer content = buildChannelBuffer(in, contentLen, "response content");
+			stage = "decode response content";
 			content = XLDecoderHelper.decodeContentByAes(mh, content, config);
 			resp = XLDecoderHelper.decodeContent(state, fields, mh, content, config);
 			result = true;
@@ -103,7 +112,7 @@
 			if (result) {
 				log.debug("[{}:{},{}]->sendXlMessage[OK],req:{},resp:{}", host, port, timeout, req, resp);
 			} else {
-				log.error("[{}:{},{}]->sendXlMessage[FAIL],req:{}\n{}resp:{}", host, port, timeout, req, StringHelper.printHexString(reqBytes), resp, ex);
+				log.error("[{}:{},{}]->sendXlMessage[FAIL] during {},req:{}\n{}resp:{}", host, port, timeout, stage, req, StringHelper.printHexString(reqBytes), resp, ex);
 			}
 			// Closing the socket also closes its streams.
 			if (client != null) {
